The status shown for a certificate that fails validation is often wrong. A revocation that the validator reports through its exception gives "not trusted" unless a CRL entry was passed alongside. An expiry is only recognised when the expiry exception is the immediate cause. Array-shaped results that are shorter than two slots, or that hold unexpected values, crash with an exception instead of producing a status. Revoked and expired certificates should be labelled as such however the validator reports them, and malformed array results should fall back to the normal classification.

parseStatus turns whatever the validation step produced into one of the six status codes. A CertPathValidatorResult means success. Failures come either as a bare CertPathValidatorException or as an Object[] that carries the exception at index 0 and an optional X509CRLEntry at index 1. In the failure branches, REVOKED is returned only when the array's second slot is non-null. EXPIRED is returned only when ex.getCause() is itself a CertificateExpiredException. Everything else ends as UNTRUSTED.

That misses much of what the standard PKIX machinery reports. A CertPathValidatorException carries a reason, and the platform sets BasicReason.REVOKED or BasicReason.EXPIRED on it. A revocation detected during validation typically arrives with reason REVOKED and a CertificateRevokedException as cause, and no separate CRL entry. When that exception is passed bare, or in an array whose second slot is null, the present code falls through to UNTRUSTED. The user sees "This certificate is not trusted." when the truthful message is "The certificate is revoked." The expiry check has a similar blind spot. If the validator, or our own wrapper, nests the CertificateExpiredException one level deeper, for example inside another CertPathValidatorException, getCause() is not the expiry exception and the result is again UNTRUSTED.

The array branch has a second weakness. It indexes [0] and [1] without checking the length, and it casts both slots blindly. A one-element array throws ArrayIndexOutOfBoundsException. A slot holding something other than the expected type throws ClassCastException. Both callers pass the raw validation result straight in, then use the returned code for a message. A malformed result therefore breaks the preview or the dialog rather than showing a fallback status.

I want one rule for both outcomes: an exception "reports" revocation or expiry if it, or anything in its cause chain, is of the matching certificate exception type, or is a CertPathValidatorException whose reason is the matching BasicReason. I will write this as a single private helper that takes the exception, the type to look for and the reason to look for. The revoked and expired checks then become two calls to it, with CertificateRevokedException plus REVOKED and CertificateExpiredException plus EXPIRED. That keeps the two checks symmetrical, and I do not need two nearly identical loops.

I considered checking only getReason() on the top-level exception, since that is the cleanest signal. But the existing behaviour rests on the cause type, and getReason() on a wrapper that we or a provider build ourselves will be UNSPECIFIED. Checking the type anywhere in the chain keeps the present EXPIRED cases working and covers the wrapped ones. Checking the reason at every level of the chain, not just the top, covers a revocation exception wrapped by another validator exception. The walk stops after a fixed number of links. Cause chains can be made cyclic through initCause, and a status lookup must not hang on one.

Precedence stays as it is today: revocation wins over expiry. The array's CRL entry is tested first. After that the exception-based revocation check runs before the expiry check, so an exception that reports both is labelled REVOKED. That matches the order in which the present code tests the CRL entry and then the expiry cause.

For the array branch I bind the array to a local. I take the CRL entry only when the length is greater than one and the slot really is an X509CRLEntry, and I take the exception only when the length is greater than zero and slot 0 really is a CertPathValidatorException. A missing or foreign slot is simply ignored. An empty array, or one holding nothing usable, then ends as UNTRUSTED, the same answer the method already gives for null and unknown result types. I keep the comment about the array layout, noting that slots may be absent. The javadoc of parseStatus states the old expiry rule and the old revocation rule, so it has to describe the cause-chain and reason checks and the tolerance for malformed arrays.

Two examples. First, a bare CertPathValidatorException with reason BasicReason.REVOKED and a CertificateRevokedException as cause. Today ex is set, its cause is not a CertificateExpiredException, and parseStatus returns UNTRUSTED (3). With the new rule the helper sees reason REVOKED on the first link and the method returns REVOKED (4). Second, the array { outer } with only one element, where outer's cause is another CertPathValidatorException whose cause is a CertificateExpiredException. Today reading index 1 throws ArrayIndexOutOfBoundsException. With the new rule the missing slot is skipped, ex is outer, and the revocation walk finds nothing. The expiry walk reaches the CertificateExpiredException on the third link, so the result is EXPIRED (5).

Some cases must not move. A successful CertPathValidatorResult still gives TRUSTED_CA or SELF_SIGNED_CERTIFICATE by the same lines. An array with a non-null X509CRLEntry still gives REVOKED. An exception whose direct cause is CertificateExpiredException and that reports no revocation still gives EXPIRED. A plain failure with reason UNSPECIFIED and no telling cause still gives UNTRUSTED. The status values stay within 0 to 5, so getGeneralMessage keeps working for every code parseStatus can return.

The only new dependencies are CertificateRevokedException, which needs an import next to CertificateExpiredException, and CertPathValidatorException.BasicReason, a nested type of a class already imported. Both are in the standard library from Java 7 on. The present code does not yet rely on anything from Java 7, so this still has to be checked against the build settings. No public name or constant changes, and the callers' calls compile as before.

A test should pin down several cases. A bare exception with reason REVOKED gives REVOKED. An exception wrapping CertificateRevokedException two levels deep gives REVOKED. A nested CertificateExpiredException gives EXPIRED. A direct CertificateExpiredException cause still gives EXPIRED. A one-element array and an empty array give a status rather than an exception. An array with a non-CRL object in slot 1 does not count as revoked. A cause chain made cyclic with initCause terminates with UNTRUSTED.

@@ -7,6 +7,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateRevokedException;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRLEntry;
@@ -42,9 +43,11 @@
     /**
      * A CertPathValidatorResult means TRUSTED_CA, unless checkSelfSigned is set and the PKIX trust
      * anchor is the certificate itself, which gives SELF_SIGNED_CERTIFICATE. A failure gives
-     * REVOKED when a CRL entry is present, EXPIRED when the exception's cause is
-     * CertificateExpiredException, and UNTRUSTED otherwise, including for null or unknown result
-     * types.
+     * REVOKED when a CRL entry is present or the exception reports revocation, either by its
+     * reason or by a CertificateRevokedException in its cause chain; EXPIRED when the exception
+     * reports expiry the same way with CertificateExpiredException; and UNTRUSTED otherwise,
+     * including for null or unknown result types and for array results whose slots are missing
+     * or hold something other than the expected exception and CRL entry.
      */
     public static int parseStatus(X509Certificate cert, Object validateResult, boolean checkSelfSigned) {        
         CertPathValidatorException ex = null;
@@ -61,21 +64,51 @@
             return TRUSTED_CA;
         } else if(validateResult instanceof Object[]) {
             // The array form carries the validator exception at index 0 and any matching CRL entry
-            // at index 1.
-            ex = (CertPathValidatorException) ((Object[]) validateResult)[0];
-            X509CRLEntry crlEntry = (X509CRLEntry) ((Object[]) validateResult)[1];
-            if(crlEntry != null) {
+            // at index 1; either slot may be absent or null.
+            Object[] parts = (Object[]) validateResult;
+            if(parts.length > 1 && parts[1] instanceof X509CRLEntry) {
                 return REVOKED;
+            }
+            if(parts.length > 0 && parts[0] instanceof CertPathValidatorException) {
+                ex = (CertPathValidatorException) parts[0];
             }
         } else if(validateResult instanceof CertPathValidatorException) {
             ex = (CertPathValidatorException) validateResult;
         }
-        if(ex != null && ex.getCause() instanceof CertificateExpiredException) {
+        if(ex != null && reports(ex, CertificateRevokedException.class,
+                CertPathValidatorException.BasicReason.REVOKED)) {
+            return REVOKED;
+        }
+        if(ex != null && reports(ex, CertificateExpiredException.class,
+                CertPathValidatorException.BasicReason.EXPIRED)) {
             return EXPIRED;
         }
         return UNTRUSTED;
     }
     
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True when ex, or any exception in its cause chain, is of the given type or is a
+     * CertPathValidatorException carrying the given reason. The walk stops after
+     * MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean reports(Throwable ex, Class<? extends Throwable> type,
+            CertPathValidatorException.BasicReason reason) {
+        Throwable current = ex;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(type.isInstance(current)) {
+                return true;
+            }
+            if(current instanceof CertPathValidatorException
+                && ((CertPathValidatorException) current).getReason() == reason) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean isSelfIssue(X509Certificate cert) {
         return cert.getIssuerDN().equals(cert.getSubjectDN());
     }
